Config-side generation for service 0x0A ignores whether the configuration supports the service. Simulation generation always attaches the "_sid_0A_core_cfg_xdecl" test section to the public interface cfg. Normal generation does ask whether the service is supported, but only after its steps have run, and nothing acts on the answer.

For a configuration that does not support 0x0A, neither phase should contribute anything. Otherwise the simulated public interface carries a section for a service that is not there. When the service is supported, the output must stay as it is today. The file's descriptive comments should match the new behaviour.

The config side of this generator has two entry points that produce something: fwGenerateCore and fwSimGenerateCore, both taking an IGenCompContextConfigCode. The first runs generateSwitches, then generateUserCode, and finally calls isServiceSupported(context) as a bare statement. The second runs generateUserCode and then attaches "_sid_0A_core_cfg_xdecl" to the public interface cfg, without asking about support at all.

The cause is plain in fwGenerateCore. A query whose name is a yes/no question is called last and its answer is dropped, so it cannot influence the two steps before it. It reads like a guard that was never wired up. In fwSimGenerateCore the guard is missing altogether, and that is where it matters most, because that method really attaches something.

Take a configuration without service 0x0A, so that isServiceSupported gives false. Under the present lines, simulation generation still fetches the public interface cfg and calls attachTestCodeTo with "_sid_0A_core_cfg_xdecl", so the section is attached for an absent service. Under the new lines the method returns right after the query and the section manager is never reached from this phase.

Now take a configuration that has the service, so the answer is true. Simulation generation runs generateUserCode and then attaches the same section name to the same code context, in the same order as now. Normal generation runs generateSwitches and then generateUserCode, also as now. The supported case therefore gives the same result, which is the part I most want to protect.

In normal generation the difference is smaller today than it looks. Both generateSwitches and generateUserCode have empty bodies, so running them for an unsupported service emits nothing yet. I still want the query first and its answer respected, because as soon as someone fills in either step, the present order would emit code for a service the configuration lacks. I also put a short comment on each step saying that it runs only for a supported service, so whoever fills it in does not add a second check.

One alternative is to follow the static side, where the file's header says the "sid_0A_core_impl" section is attached under the service's existence condition. Passing such a condition to attachTestCodeTo would be neat, but the present call takes only a section name and a code context, and I have no ground to assume it accepts a third argument. The support query already takes exactly the context that both config methods receive, so deciding in the generator is the safer route. It also fits the config side, where the answer is probably known while generating.

Another option is to guard only the attach call in fwSimGenerateCore and leave the rest alone. That would cure the visible symptom, but generateUserCode would then be guarded in one phase and not in the other. I prefer one early return at the top of each method, so both phases follow the same rule. I also move the attach code into its own private method, attachTestSection, which leaves fwSimGenerateCore reading as a check followed by two steps, much like its sibling, and keeps the "Test Concept" remark on the code it describes.

Two things about isServiceSupported rest on inference. Its name says it returns a boolean, and I rely on that, so it has to be confirmed against its declaration. It is also probably a pure query. If it does record something, normal generation still calls it once per run, only earlier, while simulation generation now calls it where it did not before. Whether its answer is already settled during the simulation phase is worth checking too.

For callers, nothing changes in how the generator is obtained: KBService_0A_AR4 gets it through make(this), and neither make nor any public signature is touched. What does change for a user is the simulated public interface of a configuration without 0x0A, which no longer receives the test section from this class. The header comment describes the config side as running its steps and querying support, which would become misleading, so I rewrite that passage to say that the query comes first and that an unsupported service yields nothing.

A test should pin down simulation generation both ways. With support answered false, no "_sid_0A_core_cfg_xdecl" section reaches the public interface cfg; with support answered true, it is attached exactly once. For normal generation there is little output to observe while both steps are empty, so a test there can only confirm that the method completes for both answers. Once a step gains a body, the unsupported case deserves its own check that nothing is written.

@@ -2,9 +2,11 @@
  * Drives code generation for knowledge-base service 0x0A across the framework's phases, each of
  * which has a config-code and a static-code overload. On the static side, Dem includes are
  * registered in the implementation context during pre-generation, and the "sid_0A_core_impl" user
- * code section is attached under this service's existence condition. On the config side,
- * generation runs the switch and user-code steps and queries isServiceSupported, while simulation
- * generation attaches the "_sid_0A_core_cfg_xdecl" test section to the public interface cfg.
+ * code section is attached under this service's existence condition. On the config side, both
+ * generation and simulation generation first query isServiceSupported and contribute nothing for
+ * an unsupported service. For a supported one, generation runs the switch and user-code steps,
+ * while simulation generation runs the user-code step and attaches the "_sid_0A_core_cfg_xdecl"
+ * test section to the public interface cfg.
  * Instances come only from make, which passes the owning service to the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid0A;
@@ -53,31 +55,62 @@
         registerDemIncludes(context, context.getInput(), lc);
     }
 
+    /**
+     * Contributes to the simulation only if the configuration supports this service. Otherwise
+     * the public interface cfg is left untouched, so it carries no section for an absent service.
+     */
     @Override
     public void fwSimGenerateCore(IGenCompContextConfigCode context)
     {
+        if (!isServiceSupported(context))
+        {
+            return;
+        }
+
         generateUserCode(context);
+        attachTestSection(context);
+    }
 
-        /** Test Concept */
+    /**
+     * Test Concept: attaches the test section of this service to the public interface cfg.
+     * Only called for a supported service.
+     */
+    private void attachTestSection(IGenCompContextConfigCode context)
+    {
         final JacCodeContext code = context.getOutput().getPublicInterfaceCfg();
         final UserCodeSectionManager ucMgr = UserCodeSectionManager.getInstance();
         ucMgr.attachTestCodeTo("_sid_0A_core_cfg_xdecl", code);
     }
 
+    /**
+     * Runs the config code steps only if the configuration supports this service. The check comes
+     * first, so that no step can emit code for an absent service.
+     */
     @Override
     public void fwGenerateCore(IGenCompContextConfigCode context)
     {
+        if (!isServiceSupported(context))
+        {
+            return;
+        }
+
         generateSwitches(context);
         generateUserCode(context);
-
-        isServiceSupported(context);
     }
 
+    /**
+     * Switch step of the config code generation. Only called for a supported service, so it needs
+     * no support check of its own. This service has no switches at present.
+     */
     private void generateSwitches(IGenCompContextConfigCode context)
     {
 
     }
 
+    /**
+     * User code step shared by generation and simulation generation. Both call it only for a
+     * supported service, so it needs no support check of its own. It emits nothing at present.
+     */
     private void generateUserCode(IGenCompContextConfigCode context)
     {
 
